When an operation fails, the shared failure handling in the base screen opens an error dialog whose OK button does nothing further. A user who briefly loses the network has to find the original control and start again, and a screen has no shared way to offer a second attempt.

Let a screen offer a Retry when reporting a failure that repeating might cure. The offer should stay up until it is used, another message replaces it, or new loading begins. Other failures, and every existing call, should behave as they do now.

The handler for failures is a dead end by its own description: each listed failure type goes to an error dialog whose OK button does nothing further. That suits a message the user only has to read. It does not suit a dropped connection, where the natural next step is to run the same request again. The screen that started the work knows how to repeat it, but handleException takes only the Failure, so there is nowhere to hand that knowledge over.

The snackbar helper does not fill the gap either. showMessage takes a text and a flag for the colour, always builds with Snackbar.LENGTH_LONG, and shows the result without any action on it. A screen that wants a button there has to build its own snackbar and repeat the background colour and the 12sp text size by hand.

My first thought is to reuse the dialog with a different label on its button. The call to ResultShowDialog passes one label, "OK", and one click handler. With that button turned into Retry, the user would have no evident way to decline, and whether the dialog can be closed otherwise is something I would have to check in that library. A snackbar asks nothing of the user who does not want to retry, and Snackbar already supports an action, so I build the offer there.

The next choice is how callers reach it. I could give handleException an optional second parameter, but other screens probably pass it around as a function reference, and a changed signature is a needless risk for them. A separate handleExceptionWithRetry, taking the failure and an onRetry lambda, leaves the old entry point alone. It sends Failure.Exception and Failure.NetworkConnection to the retry message and gives everything else to handleException, so a rejected login is not met with a button that would only repeat the rejection, and an unknown failure type is treated as it is today.

To avoid two copies of the styling, I move the construction into a private buildSnackbar that takes the message, a background colour resource and a duration. showMessage keeps its signature and picks the colour as before. For showMessage("Saved", true), the present code gives a LENGTH_LONG snackbar on colorPrimary with 12sp text, and the new code gives exactly that. With isPositive left at false, both use colorAccent.

For a failure example, take a NetworkConnection whose message is "No connection". Through handleException it gives the dialog with that subtitle and an OK button, and that remains so. Through handleExceptionWithRetry it gives an accent-coloured snackbar reading "No connection" with a Retry button, and pressing the button calls the lambda the screen supplied. The label is a literal in the code, in keeping with the "OK", "Success" and "Error" beside it.

Duration matters here. With LENGTH_LONG the button would vanish after a few seconds, perhaps before the user has read the text, and the screen would be back to having no way forward. So the retry message uses LENGTH_INDEFINITE. That brings a new duty: something has to take the message down when it no longer applies. The library shows one snackbar at a time, so any later message displaces it, and pressing the action dismisses it as well.

The remaining case is work that starts again by another route, for example when the user presses the original button instead of Retry. An old offer left underneath would then invite a duplicate request. I keep the current retry snackbar in a private field and dismiss it in showLoading when show is true. MainActivity already brackets work with showLoading(true) and showLoading(false), so this fits how loading is signalled. The false case must leave the offer alone, because a screen may well report the failure first and hide the loading dialog just afterwards.

There is a cost: loading that has nothing to do with the failed request also withdraws the offer. I accept that, because the base class has no way to tell one piece of work from another, and a missing offer is less harmful than one that repeats something already under way. A stale reference in the field is harmless too, since dismissing a snackbar that is already gone has no effect. When no retry has been offered, the field is null and showLoading does just what it did before.

Two display details need care. The action text normally takes its colour from the theme, which may be close to or the same as the accent background, so I set it to white explicitly. And a snackbar limits its text to a couple of lines, whereas an exception message can be longer, so the retry message allows up to four through a named constant. A message longer than that is still cut, which is a fair price for keeping the bar from covering the screen. Ordinary messages keep the library's limit, because I set the larger one only in showRetryMessage.

The order of events on a press is also worth checking. The snackbar calls the listener and then dismisses itself. If onRetry calls showLoading(true) straight away, the same snackbar is dismissed twice, which does no harm. If onRetry fails at once and offers another retry, the field already points to the new snackbar, and the old one dismissing itself does not touch it.

A test should pin down that showMessage keeps its duration and both colours, that a NetworkConnection and an Exception each give a Retry action which runs the lambda once per press, and that an UnauthorizedError passed to the new function never produces that action. It should also check that showLoading(true) removes a standing offer while showLoading(false) keeps it. The comment on handleException gains a pointer to the new function, and the header explains how long an offer lives, so that whoever writes the next screen knows which one to call.

@@ -3,7 +3,8 @@
  * and result dialogs. Subclasses supply the layout, the view model class, injection and a startup
  * hook. onCreate injects, binds the layout and builds the view model from the injected factory,
  * and only then calls onCreated, so subclass code can use binding and viewModel there. onResume
- * passes any intent data to processIntentData once.
+ * passes any intent data to processIntentData once. A retry offer stays on screen until it is used,
+ * another message replaces it or new loading starts.
  */
 package com.almerio.dalvitra.prescriptionmanager.base.platform.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,6 +35,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: VM
+
+    // The latest retry offer, kept so that new loading can take it down.
+    private var retrySnackbar: Snackbar? = null
 
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
@@ -66,26 +71,56 @@
     }
 
     fun showLoading(show: Boolean) {
-        if (show) dialog.showLoading(this) else dialog.hideLoading()
+        if (show) {
+            // Work is running again, so an offer to retry the earlier attempt is out of date.
+            // Hiding leaves the offer alone, as a failure may be reported just before it.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+            dialog.showLoading(this)
+        } else {
+            dialog.hideLoading()
+        }
     }
 
     fun showMessage(message: String, isPositive: Boolean = false) {
-        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // Positive messages use the primary colour and all others the accent colour.
+        val background = if (isPositive) R.color.colorPrimary else R.color.colorAccent
+        buildSnackbar(message, background, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows an error message with a Retry button that runs [onRetry]. The message has no timeout:
+     * it goes when the button is pressed, another message is shown or new loading starts.
+     */
+    fun showRetryMessage(message: String, onRetry: () -> Unit) {
+        val snackbar = buildSnackbar(message, R.color.colorAccent, Snackbar.LENGTH_INDEFINITE)
+        // Failure messages can be longer than the few lines a snackbar allows by default.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = RETRY_MAX_LINES
+        // The theme's own action colour may not stand out against the accent background.
+        snackbar.setActionTextColor(ContextCompat.getColor(this, android.R.color.white))
+        snackbar.setAction("Retry") { onRetry() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun buildSnackbar(
+        message: String,
+        @ColorRes background: Int,
+        duration: Int,
+    ): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, duration)
         val sbView = snackbar.view
-        // Positive messages use the primary colour and all others the accent colour.
-        if (isPositive)
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        else
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
+        sbView.setBackgroundColor(ContextCompat.getColor(this, background))
         // Looks up the snackbar's own text view by its material id to set the text size to 12sp.
         val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
         textView.setTextSize(COMPLEX_UNIT_SP, 12f)
-        snackbar.show()
+        return snackbar
     }
 
     /**
      * Each listed failure type is shown in an error dialog whose OK button does nothing further.
      * Failure types not listed here match no branch and show nothing.
+     * For work that can simply be run again, use [handleExceptionWithRetry].
      */
     fun handleException(failure: Failure) {
         when (failure) {
@@ -98,6 +133,18 @@
             is Failure.UnauthorizedError -> {
                 showErrorSuccessMessage(message = failure.message!!) {}
             }
+        }
+    }
+
+    /**
+     * Offers to run [onRetry] for failures that a second attempt may cure. All other failures go
+     * to [handleException] and never run [onRetry].
+     */
+    fun handleExceptionWithRetry(failure: Failure, onRetry: () -> Unit) {
+        when (failure) {
+            is Failure.Exception -> showRetryMessage(failure.message, onRetry)
+            is Failure.NetworkConnection -> showRetryMessage(failure.message!!, onRetry)
+            else -> handleException(failure)
         }
     }
 
@@ -116,4 +163,8 @@
             onPositiveIntClicked = { onAction() }
         )
     }
+
+    private companion object {
+        const val RETRY_MAX_LINES = 4
+    }
 }
